Flushing can only drain stored events for channel type 0, because the flush request carries no channel. Callers that report on other channels have no way to push their leftover database rows. Please allow flushing a chosen channel, and also every configured channel at once.

Today flush() posts an empty message with what set to 3. Because arg1 is never set, it stays 0, and the handler's case 3 calls sendRunnable.sendFromDB(0). Events reported through report(event, channel) are saved with the channel they arrive on, and the bridge reports on at least two channels, including the project channel. Rows stored with status 0 for any channel other than 0 therefore cannot be drained on demand. They probably wait for the batch-send thread's own schedule.

The handler already reads the channel from message.arg1 for every case, so case 3 needs no new logic. Only the sending side has to fill in arg1. I will add flush(int channelType), which obtains a Message, sets what to 3 and sets arg1 to the requested channel. This mirrors how report builds its messages. I will also add flushAll(), which calls flush once per key in the signatures map. Those keys are the channels the reporter can actually upload on, because enqueueReport refuses any channel without a signature. I considered changing flush() itself to drain all channels, but that would change what existing callers get. flush() stays exactly as it is and keeps draining channel 0. I will only update the case 3 comment so it states that the drain uses the channel from arg1.

Some edge cases. flushAll posts one message per channel, so each drain runs in turn on the handler thread, after events already queued there. The order across channels follows the ConcurrentHashMap key order, which is not defined. flushAll skips channel 0 unless it has a signature, and callers who still want channel 0 can use flush(). Passing a channel with no stored rows should be harmless, but whether sendFromDB copes with that still has to be checked.

As an example, with signatures holding keys 1 and 2, flush() today produces one call, sendFromDB(0). After the change flush() still produces sendFromDB(0). flush(2) produces sendFromDB(2), and flushAll() produces sendFromDB(1) and sendFromDB(2) as two separate handler messages. A test should pin down that the arg1 reaching case 3 equals the requested channel, and that flushAll posts exactly one message for each signature key.

@@ -139,6 +139,26 @@
 		this.handler.sendEmptyMessage(3);
 	}
 
+	/**
+	 * Drains rows left in the database for the given channel type, on the handler thread.
+	 */
+	public void flush(int channelType) {
+		Message message = Message.obtain();
+		message.what = 3;
+		message.arg1 = channelType;
+		this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Drains every channel type that has a signature, one handler message per channel, in no
+	 * particular order.
+	 */
+	public void flushAll() {
+		for (Integer channelType : this.signatures.keySet()) {
+			flush(channelType);
+		}
+	}
+
 	private class ReportHandler extends Handler {
 		public ReportHandler(Looper looper) {
 			super(looper);
@@ -151,7 +171,7 @@
 				// The drain runs synchronously on the handler thread, so events reported later
 				// wait until it finishes.
 				case 3:
-					// manually flush only send left data in db
+					// manually flush only send left data in db for the channel type in arg1
 					sendRunnable.sendFromDB(channelType);
 					break;
 				case 1:
